subscriptionFetchedAndParsed spells out the same link fetch, liveness check and gateway fetch twice, once for the unpaid account and once after the credit. State that sequence once, so the two cases differ only in what they expect, and keep every existing check.

The test goes through one sequence twice. It calls api.fetchSubscriptionLink(uid), casts the answer to SubscriptionLinkResult.Ok, takes its link, asserts on isLive, and passes url!! to gateway.fetch. The first pass expects a link that is not live and Result.Expired, and the second, after stub.creditTime, expects a live link and Result.Ok. The real difference is one boolean and one result, but the reader has to find it among two casts, two locals and two assertions.

I put the sequence in a private suspend function next to register, since that function already holds a step of the same sort. It takes the gateway, the user id and the expected liveness, and returns the gateway's result. A smaller function that only returned the link would remove the repeated cast, but the liveness check and the url!! handover would still appear twice. The gateway stays a parameter because the test builds it locally, and a new field would be more setup than this one test needs. The function must fetch the link on every call: the credit changes the account in between, so reusing the first link would defeat the second case.

For the unpaid account, isLive is false today, assertFalse passes and the gateway returns Expired. With live = false, the same link passes assertEquals and the same Expired comes back to the caller. After the credit of 3_600_000L, isLive is true, live = true matches it, and the result is cast to Ok as before. If the unpaid link were wrongly live, assertFalse would fail today without a message, whereas the new check fails with a message that names isLive and shows false expected against true.

Liveness is still asserted before the gateway is called, so a wrong flag fails first, as it does now. The expected flag has no default, which forces each call to say what it expects. The assertFalse import loses its use with this, so it goes too. No new test is needed, because both cases keep their link check and their result check.

@@ -19,7 +19,6 @@
 import com.belvofen.vpn.network.di.NetworkModule_ProvideOutboundQueueFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -53,6 +52,18 @@
      */
     private suspend fun register(): String =
         api.registerDevice(userId = "", appVersion = "1.0.3", locale = "ru").getOrThrow().userId
+
+    /**
+     * fetchSubscription asks the API for the account's current link, checks that its isLive equals
+     * [live], and returns what the gateway makes of the link's URL.
+     */
+    private suspend fun fetchSubscription(
+        gateway: SubscriptionGateway, uid: String, live: Boolean,
+    ): SubscriptionGateway.Result {
+        val link = (api.fetchSubscriptionLink(uid) as SubscriptionLinkResult.Ok).link
+        assertEquals("isLive", live, link.isLive)
+        return gateway.fetch(link.url!!)
+    }
 
     @Test
     fun clientConfigFetchedAndValidated() = runBlocking {
@@ -97,15 +108,11 @@
         val uid = register()
         val gateway = SubscriptionGateway_Factory.newInstance(context, SubscriptionParser_Factory.newInstance())
         // An unpaid account: the link is not live and the gateway says "expired".
-        val unpaid = (api.fetchSubscriptionLink(uid) as SubscriptionLinkResult.Ok).link
-        assertFalse(unpaid.isLive)
-        assertEquals(SubscriptionGateway.Result.Expired, gateway.fetch(unpaid.url!!))
+        assertEquals(SubscriptionGateway.Result.Expired, fetchSubscription(gateway, uid, live = false))
 
         // One hour credited at the stub makes the same account's link live.
         stub.creditTime(uid, 3_600_000L)
-        val link = (api.fetchSubscriptionLink(uid) as SubscriptionLinkResult.Ok).link
-        assertTrue(link.isLive)
-        val ok = gateway.fetch(link.url!!) as SubscriptionGateway.Result.Ok
+        val ok = fetchSubscription(gateway, uid, live = true) as SubscriptionGateway.Result.Ok
         // The subscription holds a Reality profile and a Hysteria2 profile, in that order, both on
         // the loopback address with ids prefixed r_.
         assertEquals(listOf(ProtocolType.VLESS_REALITY, ProtocolType.HYSTERIA2), ok.profiles.map { it.protocol })
